In the resident-management project list, the search box only filters when the user presses the search key on the soft keyboard. If they type a name and wait, nothing happens. If they erase the box, the list stays filtered until they press search again, even though an empty box should show every project.

The list should follow the search box as the user types, reloading shortly after they stop typing. That background reload must not pop up the blocking loading dialog. Pressing the search key should still load immediately with the dialog. Emptying the box should bring back the full list.

Today `initClick` sets two `OnEditorActionListener`s on `etNewsSearch`. The second replaces the first, so only the second is active. It reacts only to `IME_ACTION_SEARCH`, hides the keyboard, clears `dataBeanList` and calls `getItemListByCompanyId` with the company id and the box text. Its `if` and `else` branches are identical. Nothing listens for text changes, so the list changes only on that one key.

Two cases show the gap. Say the user types "花园" and pauses. Nothing is sent, and the rows from the previous query stay on screen. Now say they select the text and delete it. The box is empty but the list is still filtered. They must press search with an empty box to send the empty filter string that returns everything. The file already supports filtering by text, so the missing piece is only when a load is triggered.

I will attach a `TextWatcher` to `etNewsSearch` and debounce it with a main-thread `Handler` and one reusable `Runnable`. Each `afterTextChanged` removes any pending post and posts again after `SEARCH_DELAY_MS`, which I set to 600 ms. Only the last keystroke of a burst leads to a request. The runnable reads the box when it runs, not when it was posted, so it always sends the final text. I prefer this to firing a request on every character. That would hit `property-item-web/item/getItemListByCompanyId` once per key and show a dialog per key.

The existing `requestSeq` logic already covers the overlap that live search creates. Take "a", a pause longer than the delay, then "ab". Load 1 starts with seq 2, since the first load in `ininDate` took seq 1, and load 2 starts with seq 3 and clears the list. When load 1's response arrives, `seq != requestSeq` and it returns before touching `dataBeanList`. Stale rows never mix with new ones, so I need no extra cancellation of in-flight calls.

The loading dialog is the part that needs most care. `getItemListByCompanyId` always calls `PickUtil.createLoadingDialog(getContext(), "请等待")`. That dialog is probably modal and would likely take focus from the text field in the middle of typing. I will add a `boolean showLoading` parameter. When it is false, `dialog` stays null. Both callbacks then guard `PickUtil.closeDialog(dialog)` with a null check, because I cannot count on `closeDialog` accepting null. The ternary assigns `dialog` once, so it is still effectively final for the anonymous callback. I will update the comment about every request closing its own dialog to say that loads without a dialog skip this step.

Without the dialog the list stays interactive during a load, and that exposes a second problem. Today each load clears `dataBeanList` but does not notify the adapter until the response. The tap handler reads `dataBeanList.get(position)`. During a background load, a tap on a still-visible row would index into an empty list. I will therefore put the clear and reload sequence in one helper, `reloadList(boolean showLoading)`. It clears the list, calls `houseListAdapter.notifyDataSetChanged()` at once, and then starts the request with the current box text. Rows shown and rows held now always match. The visible difference is that the empty view may appear briefly while a load runs. With the dialog up, as for the initial and keyboard-triggered loads, this is hardly noticeable.

`ininDate` and the active search listener will both call `reloadList(true)`, so the first load and an explicit search keep the dialog and behave as before. The duplicated `if`/`else` in the listener collapses into that one call. The empty-box case already sent an empty filter, so nothing about the request changes. The keyboard listener also removes any pending debounce post before reloading. Otherwise, typing "abc" and pressing search within 600 ms would start a second, identical load when the timer fires.

The first, overridden editor listener also calls `getItemListByCompanyId`. Because the signature changes, it has to pass `true` to keep compiling. It never runs anyway, since the second listener replaces it. I will not otherwise touch it, so it still does not clear the list itself.

Lifecycle matters as well. The runnable touches `etNewsSearch` and `houseListAdapter`. A post left pending after `onDestroyView` would run after `unbinder.unbind()` has nulled the bound views. I will call `searchHandler.removeCallbacks(searchRunnable)` in `onDestroyView` before unbinding. The handler uses `Looper.getMainLooper()`, so posts run on the UI thread, like the OkHttpUtils callbacks already do.

One edge case I will accept rather than fight: when the fragment's view is recreated, the `EditText` probably restores its saved text after `onCreateView`. That fires the watcher. `ininDate` first loads with an empty filter, and about 600 ms later the list reloads for the restored text. The result matches what the box shows, which is the behaviour I want. Nothing else in this fragment calls `setText` on the box, so programmatic changes do not cause extra reloads. `HouseManagementPageActivity` only constructs the fragment with its no-argument constructor, and the binding class only reaches the bound fields. Neither is affected by the private signature change or the new fields.

Under the new lines, the two cases go like this. Typing "花园" and pausing sends `CompanyDeptreeAllBean(companyId, "花园")` about 600 ms after the last key, with no dialog. The list empties at once and fills with the matching projects. Clearing the box sends the empty string after the same delay and restores the full list. Pressing search still hides the keyboard and loads at once with the dialog.

A test should pin down several things. A burst of keystrokes within the delay produces exactly one request with the final text. Pressing search during a pending delay produces one request, not two. A response with an older seq leaves the list alone. A background load never creates the dialog. Destroying the view with a post pending leads to no request and no crash. The adapter's item count must equal `dataBeanList.size()` right after a reload starts.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +78,17 @@
     private List<ItemListByCompanyIdDataBean.DataBean> dataBeanList;
     /** Number of the latest list request; responses of older requests are ignored. */
     private int requestSeq;
+    /** Quiet time after the last keystroke before the list is reloaded for the typed text. */
+    private static final long SEARCH_DELAY_MS = 600;
+    /** Posts the delayed search on the main thread; pending posts are dropped in onDestroyView. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Reloads the list for the current search text, without the loading dialog, once typing pauses. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadList(false);
+        }
+    };
 
     /**
      * Creates the list here so it exists before ininDate hands it to the adapter.
@@ -107,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed search still waiting would use the views released below, so it is dropped first.
+        searchHandler.removeCallbacks(searchRunnable);
         // Releases the view references that the binding made in onCreateView set.
         unbinder.unbind();
     }
@@ -121,9 +138,19 @@
         empty = LayoutInflater.from(getContext()).inflate(R.layout.item_no_data_search, null, false);
         houseListAdapter.setEmptyView(empty);
         recyclerFc.setAdapter(houseListAdapter);
-        // Results are appended, not replaced, so the list is cleared before each load.
+        reloadList(true);
+    }
+
+    /**
+     * Clears the list and loads the projects matching the current search text. Results are
+     * appended, not replaced, so the list is cleared before each load. The adapter is told at once
+     * so a tap during the load never reads a row the list no longer holds.
+     * @param showLoading whether the loading dialog is shown for this load
+     */
+    private void reloadList(boolean showLoading) {
         dataBeanList.clear();
-        getItemListByCompanyId(SPUtil.getUserCompanyId(getContext()), etNewsSearch.getText().toString());
+        houseListAdapter.notifyDataSetChanged();
+        getItemListByCompanyId(SPUtil.getUserCompanyId(getContext()), etNewsSearch.getText().toString(), showLoading);
     }
 
     /**
@@ -136,7 +163,7 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     PickUtil.KeyBoardCancle(getActivity());
-                    getItemListByCompanyId(SPUtil.getUserCompanyId(getContext()), etNewsSearch.getText().toString());
+                    getItemListByCompanyId(SPUtil.getUserCompanyId(getContext()), etNewsSearch.getText().toString(), true);
 
                     return true;
                 }
@@ -166,35 +193,48 @@
                     // Hides the soft keyboard before the reload starts.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Both branches clear the list and reload, so an empty search box sends an
-                    // empty filter string.
-                    if (etNewsSearch.getText().toString().length() != 0) {
-                        dataBeanList.clear();
-                        getItemListByCompanyId(SPUtil.getUserCompanyId(getContext()), etNewsSearch.getText().toString());
-                    } else {
-                        dataBeanList.clear();
-                        getItemListByCompanyId(SPUtil.getUserCompanyId(getContext()), etNewsSearch.getText().toString());
-
-                    }
+                    // A search started from the keyboard replaces any reload still waiting for
+                    // typing to pause. An empty search box sends an empty filter string.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    reloadList(true);
                     return true;
                 }
                 return false;
             }
         });
+
+        // Reloads the list while the user types, once no key has been pressed for
+        // SEARCH_DELAY_MS. Emptying the box this way brings back the full list.
+        etNewsSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /***
      *  根据企业id查询该企业下的所有项目
      * @param companyId
-     */
-    private void getItemListByCompanyId(String companyId,String item_name_content) {
+     * @param showLoading whether the loading dialog is shown while the request runs
+     */
+    private void getItemListByCompanyId(String companyId,String item_name_content, boolean showLoading) {
         // Sends the session id as the Cookie header and the company id plus search text as a JSON
         // body built from CompanyDeptreeAllBean.
         Map<String, String> map = new HashMap<>();
         map.put("Cookie", "" + SPUtil.getUserSessionId(getContext()));
         // The loading dialog is closed first in both onError and onResponse, before the stale
-        // check, so every request closes its own dialog.
-        Dialog dialog = PickUtil.createLoadingDialog(getContext(), "请等待");
+        // check, so every request closes its own dialog. Loads started while typing have none.
+        Dialog dialog = showLoading ? PickUtil.createLoadingDialog(getContext(), "请等待") : null;
         // Each call takes the next number. Example: load 1 is still running when a search starts
         // load 2. When load 1's response arrives, seq is 1 but requestSeq is 2, so it is dropped
         // and cannot append old rows to the list cleared for load 2.
@@ -209,7 +249,9 @@
                 .execute(new ItemListByCompanyIdCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        PickUtil.closeDialog(dialog);
+                        if (dialog != null) {
+                            PickUtil.closeDialog(dialog);
+                        }
                         houseListAdapter.notifyDataSetChanged();
                         // getContext() is null once the fragment is detached, so the toast is
                         // shown only while the fragment is attached.
@@ -220,7 +262,9 @@
 
                     @Override
                     public void onResponse(ItemListByCompanyIdDataBean response, int id) {
-                        PickUtil.closeDialog(dialog);
+                        if (dialog != null) {
+                            PickUtil.closeDialog(dialog);
+                        }
                         if (seq != requestSeq) {
                             return;
                         }
